Ad event payloads are rejected entirely, and the event goes out with no payload, as soon as any value is a number or boolean, e.g. {"level":3}. Game code naturally produces such values. Numeric and boolean values should be accepted and forwarded as their text form.

Today parsePayload walks the keys of the payload object and accepts a value only when it is an instance of String. Anything else throws an IllegalArgumentException. The surrounding catch turns that into a false return, so the tracker never gets setPayload. Every send method ignores that result, so the event still goes out, just with no payload. A single count or flag in the JSON therefore silently drops every other field too. For {"a":"x","b":1} the tracker currently gets nothing. Game code sends its payload JSON straight through these send methods, and such JSON very likely contains numbers and booleans.

The tracker's payload is a map of strings, so the simplest faithful fix is to convert scalar values to their string form rather than reject them. I add a branch for Number and Boolean that puts String.valueOf(object) into the map. String values still go through JsonUtil.getStringOrNull exactly as before. I could instead skip only the offending key and keep the rest. That would hide data the caller clearly meant to send, and it would still lose the numeric values.

Edge cases follow from how org.json parses numbers. 1 arrives as an Integer and gives "1". 1.5 arrives as a Double and gives "1.5". A literal written as 1.0 probably comes back as a Double and gives "1.0", not "1". JSON null parses to JSONObject.NULL, which is neither Number nor Boolean, so it still throws. Nested objects and arrays still throw as well. In those cases the whole payload is still discarded before setPayload, so no partial map is set. The empty-string and "{}" behaviour does not change. The Javadoc currently says any non-string value returns false and uses {"a":"x","b":1} as the failing example, so it has to be rewritten to match.

With the new lines, {"a":"x","b":1,"c":true} gives the map a→x, b→1, c→true, where before it returned false and set nothing. {"a":"x","b":null} still returns false. A test should pin down integer, double and boolean conversion. It should also check that null, object and array values still leave the tracker untouched and return false.

@@ -77,9 +77,11 @@
 
     /**
      * payloadJson must not be null, because length() runs outside the try. An empty string counts
-     * as success and leaves the tracker untouched. "{}", text that is not JSON, or any non-string
-     * value returns false. For {"a":"x","b":"y"} the tracker gets the map a→x, b→y. For
-     * {"a":"x","b":1} the exception comes before setPayload, so no partial map is ever set.
+     * as success and leaves the tracker untouched. "{}" or text that is not JSON returns false.
+     * String values are passed as they are, and numbers and booleans are passed as their string
+     * form, so {"a":"x","b":1,"c":true} gives the map a→x, b→1, c→true. A null, object or array
+     * value returns false, and because the exception comes before setPayload, no partial map is
+     * ever set.
      */
     private static boolean parsePayload(String payloadJson, AdTracker tracker) {
         if (payloadJson.length() == 0) {
@@ -98,8 +100,11 @@
                 Object object = payloadJsonObject.get(key);
                 if (object instanceof String) {
                     params.put(key, JsonUtil.getStringOrNull(payloadJsonObject, key));
+                } else if (object instanceof Number || object instanceof Boolean) {
+                    // the tracker only takes strings, so scalars are passed as their text form
+                    params.put(key, String.valueOf(object));
                 } else {
-                    throw new IllegalArgumentException("value is not String");
+                    throw new IllegalArgumentException("value is not String, Number or Boolean");
                 }
             }
             tracker.setPayload(params);
